The album sheet's row list is one long unrolled stretch inside invoke. Every row repeats the same remember boilerplate by hand: open a replace group, check the keys, compare against the Empty marker, store the action and close the group. This makes adding or reordering a row risky, because one missed endReplaceGroup or a short-circuited key check silently corrupts the composer's slots. Restructure the row list so each row is built in one readable place and the remember pattern lives in a single spot. Row order, group keys, colors, flags and when actions are rebuilt must all stay exactly as they are today.

The body of invoke does two things. It lays out a padded column with a muted subtitle line, then fills a list of ListRow entries and hands it to SettingsSection. The second part is most of the method. For each row it fetches a label and an icon, opens a replace group with a fixed integer key, asks the composer whether the album item (and for sort, also onItemSelected) has changed, and reads the remembered slot. If the slot changed or still holds ComposerCache.Empty, it builds a new action and stores it. Then it closes the group and appends the row. The same nine or ten lines appear six times, with only the key, the action constructor and the change keys varying.

That repetition is the weakness. Nothing in the language ties a startReplaceGroup to its endReplaceGroup, and the sort row depends on a deliberate non-short-circuit OR so that both changed() calls run on every pass. Anyone adding a seventh row copies one of these blocks. If they write || instead of |, or forget the closing call, the slot table drifts out of sync. That kind of error only shows up at runtime as actions bound to the wrong album. The invoke method also carries a run of local copies, onItemSelected, visualSpec, item, onOpen, onFavorite, onRename and onRemove, that exist only to feed those blocks. That makes it harder to see which state goes to which row.

I want the remember pattern written once, in a private static helper that takes the composer, the group key, a factory for the action and the change keys as varargs. Inside, it opens the group with the given key and ORs the result of composer.changed for every key with |= inside a loop. Every key is therefore checked, in the order given, which matches the current non-short-circuit behaviour. It then reads rememberedValue and compares it against ComposerCache.Empty. When needed it invokes the factory and stores the result with updateRememberedValue. It closes the group with endReplaceGroup(false) and returns the action as a Function0. The factory is a plain kotlin Function0 written as a Java lambda, so no new types or imports are needed. Function0 is already imported and used as the action type.

On top of that helper I split the row list into small instance methods: one for the move and sort pair, and one each for edit, title, share and backup. Each method takes the list and the composer, pulls the fields it needs into effectively final locals so the lambdas can capture them, and adds exactly one row, or two for the extras. The invoke method keeps the outer group 1978213920, the creation of the list, the extras group 1978213459 with its hasExtras condition, and the buildSection and SettingsSection calls. Between those it calls the row methods in the current order. The comment that rows reach buildSection in the order they were added therefore stays true.

I considered a smaller step: keep all rows inline and only swap each remember block for a helper call. That removes the slot boilerplate but leaves invoke long and still mixes label fetching, color choice and state wiring for six rows in one scope. The per-row methods are where the real clarity comes from. For example, the title row's rule that it is either tappable or descriptive, with its own group 1978259081 around the nested action group, now reads as one short method instead of being scattered between unrelated rows.

I also considered a table of row descriptors iterated in a loop. That would hide the fixed group keys behind data. Each row also differs in ways a uniform descriptor handles badly: the title row's optional action and description, the backup row's tint and flag 18, and the sort row's extra change key. Explicit methods keep each difference visible next to the row it belongs to.

Group keys must be preserved exactly, because the composer identifies slots by them: -218575841 for move, -218563113 for sort, -218552283 for edit, 1978259081 and -218533602 for the title, -218518557 for share and -218507995 for backup. The order of calls within each row must also stay the same. The label and icon are fetched before the group opens, as they are now. Keeping that order costs nothing and avoids any doubt about whether those getters touch composition state.

The ClearSelectionAction numbering carries over unchanged: 1 with onFavorite for edit, 2 with onExport for title, 3 with onShare for share and 4 with onSettings for backup. SelectionActions still receives item, onOpen, onRename and onRemove. ActionLambda still receives onItemSelected, item, onOpen and 6. The MutableState callbacks are still only passed into the remembered actions, not read during composition, so the class comment at the top stays accurate.

One behavioural detail needs care. The factory lambda is allocated on every composition pass, even when the remembered value is reused. It is only invoked when the slot is Empty or a key changed, so the stored action instance is exactly as stable as today. The lambda itself is cheap and never escapes the helper, and recomposition of this sheet is not a hot path.

Colors and flags stay tied to their rows. Move, sort and edit use style.accent with flag 146. The title row uses the caller's title and iconColor with argbToColor(4281648985L) and flag 144. Share uses argbToColor(4287532691L) and flag 146. Backup calls PaletteCatalog.textColorFor(style) twice, for color and tint, with flag 18. I move the comments that explain these into the corresponding methods so they still sit next to the code they describe.

Take the case where hasExtras is false and showSubtitle is true. Today the composer opens 1978213920, then opens and immediately closes 1978213459. It then opens -218552283 for edit, 1978259081 with -218533602 nested inside for the title, -218518557 for share and -218507995 for backup. The list ends up as edit, title, share and backup, and the title row has an action and a null description. Under the new structure the extras method is skipped inside the same 1978213459 group. The four row methods then open exactly those groups in that order, so the slot table and the four rows come out the same.

Now take hasExtras true and showSubtitle false, where onItemSelected is replaced by a new instance between two passes but the item stays the same. Today the move action is reused, because only item is checked. The sort action is rebuilt, because changed(onItemSelected) returns true. Edit, share and backup are reused. The title row opens and closes 1978259081 with nothing inside, gets the localized description and a null action. With the helper the keys passed are item for move and onItemSelected then item for sort, so the same rebuild and reuse decisions follow. The title method opens and closes 1978259081 around an untaken branch and leaves its action null, exactly as before.

The only part of the program that depends on this class from outside is the constructor and invoke's use of "$this$ThemedSheet" in the null check. The same name appears in the settings sheet's own check. I leave the constructor, the public fields and that check untouched. Every new method is private, so callers compile and behave as today. The ComposerKey import is no longer referenced once the empty local is gone, but an unused import still compiles, so I leave it in place.

A test for this class should drive it through a real composition and pin down the row list for all four combinations of hasExtras and showSubtitle: labels, order, flags and whether each row has an action. It should recompose with the same item and check that each action instance is identical across passes. Then it should swap onItemSelected alone and assert that only the sort action changes, and swap the item and assert that every action is rebuilt.

@@ -164,141 +164,23 @@
             long textMuted = style.textMuted;
             long packIntAsFloat = VideoPlayerHelpers.packIntAsFloat(14);
             ContentConfig modifier = androidx.compose.foundation.layout.a.l(Modifier.Companion, 8, 0.0F, 0.0F, 12, 6);
-            Function3 onItemSelected = this.onItemSelected;
-            VisualSpec visualSpec = iconColor;
-            AlbumItem item = this.item;
-            MutableState onOpen = this.onOpen;
-            MutableState onFavorite = this.onFavorite;
-            MutableState onRename = this.onRename;
-            MutableState onRemove = this.onRemove;
             TextComposables.Text(typeLabel, modifier, textMuted, packIntAsFloat, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
             // Outer group around the whole row list, closed after buildSection, so every group
             // opened inside must be closed before that point.
             composer.startReplaceGroup(1978213920);
             List listBuilder = MathUtils.createItemList();
 
-            composer.startReplaceGroup(1978213459);
-            ComposerKey empty = ComposerCache.Empty;
             // Move and sort rows sit in their own replace group, so toggling hasExtras keeps the
             // remembered slots of the rows after them grouped separately.
+            composer.startReplaceGroup(1978213459);
             if (hasExtras) {
-                String moveLabel = AppContainer.getStrings().getMoveLabel();
-                VisualSpec paletteIcon = StringUtils.getPaletteIcon();
-
-                composer.startReplaceGroup(-218575841);
-                boolean changedInstance = composer.changed(item);
-                Object rememberedValue2 = composer.rememberedValue();
-                // A new action is built and stored when the item changed or the slot still holds
-                // the Empty marker; otherwise the cached instance is reused.
-                if (changedInstance || rememberedValue2 == empty) {
-                    rememberedValue2 = new SelectionActions(item, onOpen, onRename, onRemove);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 action = (Function0) rememberedValue2;
-                composer.endReplaceGroup(false);
-
-                long moveColor = style.accent;
-
-                listBuilder.add(new ListRow(moveLabel, null, paletteIcon, moveColor, null, action, 0L, 146));
-
-                String sortLabel = AppContainer.getStrings().getSortLabel();
-                VisualSpec colorWrapper = (VisualSpec) AppUiUtils.getVerticalAlignTopIcon();
-
-                composer.startReplaceGroup(-218563113);
-                // The non-short-circuit OR makes both changed() calls run, so the composer reads
-                // both slots every time.
-                boolean changedInstance2 = composer.changed(onItemSelected) | composer.changed(item);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changedInstance2 || rememberedValue3 == empty) {
-                    rememberedValue3 = new ActionLambda(onItemSelected, item, onOpen, 6);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                Function0 action2 = (Function0) rememberedValue3;
-                composer.endReplaceGroup(false);
-
-                long sortColor = style.accent;
-
-                listBuilder.add(new ListRow(sortLabel, null, colorWrapper, sortColor, null, action2, 0L, 146));
+                addExtraRows(listBuilder, composer);
             }
             composer.endReplaceGroup(false);
-            String editLabel = AppContainer.getStrings().getEditLabel();
-            VisualSpec editIcon = MathUtils.getEditIcon();
-
-            composer.startReplaceGroup(-218552283);
-            boolean changedInstance3 = composer.changed(item);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue4 == empty) {
-                // Each ClearSelectionAction here gets the album, onOpen, one state and its own
-                // number: 1 with onFavorite for edit, 2 with onExport for title, 3 with onShare
-                // for share, 4 with onSettings for backup.
-                rememberedValue4 = new ClearSelectionAction(item, onOpen, onFavorite, 1);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function0 onClick2 = (Function0) rememberedValue4;
-            composer.endReplaceGroup(false);
-
-            long editColor = style.accent;
-
-            listBuilder.add(new ListRow(editLabel, null, editIcon, editColor, null, onClick2, 0L, 146));
-            Function0 onClick3 = null;
-            boolean showSubtitle = this.showSubtitle;
-            // The description is set only when the title row has no click action, so the row is
-            // either tappable or descriptive.
-            String descriptionText = showSubtitle ? null : AppContainer.getStrings().getDescriptionText();
-            long argbToColor = ColorUtils.argbToColor(4281648985L);
-
-            // The title row's action is remembered in a nested group only when showSubtitle is
-            // true; otherwise onClick3 stays null.
-            composer.startReplaceGroup(1978259081);
-            if (showSubtitle) {
-                composer.startReplaceGroup(-218533602);
-                boolean changedInstance4 = composer.changed(item);
-                Object rememberedValue5 = composer.rememberedValue();
-                if (changedInstance4 || rememberedValue5 == empty) {
-                    rememberedValue5 = new ClearSelectionAction(item, onOpen, onExport, 2);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-                onClick3 = (Function0) rememberedValue5;
-                composer.endReplaceGroup(false);
-            }
-            composer.endReplaceGroup(false);
-
-            // The title row uses the caller's title and icon with a fixed ARGB color and flag
-            // value 144, while most other rows pass 146.
-            listBuilder.add(new ListRow(title, descriptionText, visualSpec, argbToColor, null, onClick3, 0L, 144));
-            String shareLabel = AppContainer.getStrings().getShareLabel();
-            VisualSpec visibilityOff = ComposeUtilsKt.getVisibilityOffIcon();
-            long argbToColor2 = ColorUtils.argbToColor(4287532691L);
-
-            composer.startReplaceGroup(-218518557);
-            boolean changedInstance5 = composer.changed(item);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changedInstance5 || rememberedValue6 == empty) {
-                rememberedValue6 = new ClearSelectionAction(item, onOpen, onShare, 3);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            Function0 onClick4 = (Function0) rememberedValue6;
-            composer.endReplaceGroup(false);
-
-            listBuilder.add(new ListRow(shareLabel, null, visibilityOff, argbToColor2, null, onClick4, 0L, 146));
-            String backupLabel = AppContainer.getStrings().getBackupLabel();
-            VisualSpec storageIcon = CoroutineUtils.getStorageIcon();
-            // The backup row takes both its color and its tint from the palette text color, and is
-            // the only row passing a non-zero tint, with flag value 18.
-            long backupColor = PaletteCatalog.textColorFor(style);
-            long backupTint = PaletteCatalog.textColorFor(style);
-
-            composer.startReplaceGroup(-218507995);
-            boolean changedInstance6 = composer.changed(item);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (changedInstance6 || rememberedValue7 == empty) {
-                rememberedValue7 = new ClearSelectionAction(item, onOpen, onSettings, 4);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            Function0 onClick5 = (Function0) rememberedValue7;
-            composer.endReplaceGroup(false);
-
-            listBuilder.add(new ListRow(backupLabel, null, storageIcon, backupColor, null, onClick5, backupTint, 18));
+            addEditRow(listBuilder, composer);
+            addTitleRow(listBuilder, composer);
+            addShareRow(listBuilder, composer);
+            addBackupRow(listBuilder, composer);
 
 
             // Rows reach buildSection in the order they were added: move and sort when present,
@@ -318,4 +200,124 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action remembered in its own replace group with the given key. A new
+     * action is built through the factory and stored when any key changed or the slot still holds
+     * the Empty marker; otherwise the cached instance is reused. Every key is passed to changed()
+     * without short-circuiting, so the composer reads all of their slots on each pass.
+     */
+    private static Function0 rememberAction(O.p_2 composer, int groupKey, Function0 factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCache.Empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Adds the move and sort rows, both in the accent color. The sort action is rebuilt when
+     * onItemSelected or the item changes, the move action only when the item changes.
+     */
+    private void addExtraRows(List rows, O.p_2 composer) {
+        AlbumItem item = this.item;
+        MutableState onOpen = this.onOpen;
+        MutableState onRename = this.onRename;
+        MutableState onRemove = this.onRemove;
+        Function3 onItemSelected = this.onItemSelected;
+
+        String moveLabel = AppContainer.getStrings().getMoveLabel();
+        VisualSpec paletteIcon = StringUtils.getPaletteIcon();
+        Function0 moveAction = rememberAction(composer, -218575841,
+                () -> new SelectionActions(item, onOpen, onRename, onRemove), item);
+        rows.add(new ListRow(moveLabel, null, paletteIcon, style.accent, null, moveAction, 0L, 146));
+
+        String sortLabel = AppContainer.getStrings().getSortLabel();
+        VisualSpec colorWrapper = (VisualSpec) AppUiUtils.getVerticalAlignTopIcon();
+        Function0 sortAction = rememberAction(composer, -218563113,
+                () -> new ActionLambda(onItemSelected, item, onOpen, 6), onItemSelected, item);
+        rows.add(new ListRow(sortLabel, null, colorWrapper, style.accent, null, sortAction, 0L, 146));
+    }
+
+    /**
+     * Adds the edit row. Each ClearSelectionAction built by the row methods gets the album,
+     * onOpen, one state and its own number: 1 with onFavorite for edit, 2 with onExport for title,
+     * 3 with onShare for share, 4 with onSettings for backup.
+     */
+    private void addEditRow(List rows, O.p_2 composer) {
+        AlbumItem item = this.item;
+        MutableState onOpen = this.onOpen;
+        MutableState onFavorite = this.onFavorite;
+
+        String editLabel = AppContainer.getStrings().getEditLabel();
+        VisualSpec editIcon = MathUtils.getEditIcon();
+        Function0 editAction = rememberAction(composer, -218552283,
+                () -> new ClearSelectionAction(item, onOpen, onFavorite, 1), item);
+        rows.add(new ListRow(editLabel, null, editIcon, style.accent, null, editAction, 0L, 146));
+    }
+
+    /**
+     * Adds the title row with the caller's title and icon, a fixed ARGB color and flag value 144,
+     * while most other rows pass 146. The description is set only when the row has no click
+     * action, so the row is either tappable or descriptive; the action is remembered in a nested
+     * group only when showSubtitle is true.
+     */
+    private void addTitleRow(List rows, O.p_2 composer) {
+        AlbumItem item = this.item;
+        MutableState onOpen = this.onOpen;
+        MutableState onExport = this.onExport;
+        boolean showSubtitle = this.showSubtitle;
+
+        String descriptionText = showSubtitle ? null : AppContainer.getStrings().getDescriptionText();
+        long titleColor = ColorUtils.argbToColor(4281648985L);
+        Function0 titleAction = null;
+        composer.startReplaceGroup(1978259081);
+        if (showSubtitle) {
+            titleAction = rememberAction(composer, -218533602,
+                    () -> new ClearSelectionAction(item, onOpen, onExport, 2), item);
+        }
+        composer.endReplaceGroup(false);
+        rows.add(new ListRow(title, descriptionText, iconColor, titleColor, null, titleAction, 0L, 144));
+    }
+
+    /**
+     * Adds the share row with its fixed ARGB color.
+     */
+    private void addShareRow(List rows, O.p_2 composer) {
+        AlbumItem item = this.item;
+        MutableState onOpen = this.onOpen;
+        MutableState onShare = this.onShare;
+
+        String shareLabel = AppContainer.getStrings().getShareLabel();
+        VisualSpec visibilityOff = ComposeUtilsKt.getVisibilityOffIcon();
+        long shareColor = ColorUtils.argbToColor(4287532691L);
+        Function0 shareAction = rememberAction(composer, -218518557,
+                () -> new ClearSelectionAction(item, onOpen, onShare, 3), item);
+        rows.add(new ListRow(shareLabel, null, visibilityOff, shareColor, null, shareAction, 0L, 146));
+    }
+
+    /**
+     * Adds the backup row, which takes both its color and its tint from the palette text color
+     * and is the only row passing a non-zero tint, with flag value 18.
+     */
+    private void addBackupRow(List rows, O.p_2 composer) {
+        AlbumItem item = this.item;
+        MutableState onOpen = this.onOpen;
+        MutableState onSettings = this.onSettings;
+
+        String backupLabel = AppContainer.getStrings().getBackupLabel();
+        VisualSpec storageIcon = CoroutineUtils.getStorageIcon();
+        long backupColor = PaletteCatalog.textColorFor(style);
+        long backupTint = PaletteCatalog.textColorFor(style);
+        Function0 backupAction = rememberAction(composer, -218507995,
+                () -> new ClearSelectionAction(item, onOpen, onSettings, 4), item);
+        rows.add(new ListRow(backupLabel, null, storageIcon, backupColor, null, backupAction, backupTint, 18));
+    }
 }
